When a series is opened at a given season without a given episode, the chosen episode number can come from a different season. Resume progress in season 2, or a first listed episode from season 1, decides the number used in season 3. The viewer then lands on an arbitrary episode. The chosen episode should always fit the chosen season. Explicit episode hints keep winning.

The target season and the target episode number are each resolved by their own fallback chain: the hint, then the resume info in `seasonEpisode`, then the first entry of `episodesList`, then a default. Nothing ties the two chains together. As soon as `seasonHint` is set and `episodeHint` is not, the season comes from the caller while the episode number still comes from the resume info or the list, whatever season those describe. An episode number only means something within its own season, so the resulting pair can point at an episode that nobody asked for.

Take `seasonHint` 3, no `episodeHint`, and resume info for season 2 episode 7. Today `targetSeason` is 3 and `targetEpisodeNumber` is 7, so the viewer is sent to the middle of season 3, or to an episode that may not exist. With the new rule, the resume info is ignored because its season is 2, and the number comes from the first listed episode of season 3, or is 1 if the list has none. The list has the same flaw: with `seasonHint` 2, no resume info and a list that starts with season 0 episode 4, the present result is season 2 episode 4. Afterwards it is the first listed season 2 episode, or again 1.

The season chain is fine as it stands, so I keep it and make the episode fallbacks depend on its result. The simpler option of ignoring resume info whenever `seasonHint` is set would be wrong: a caller that names season 2 while the resume info is at season 2 episode 7 should still get episode 7. Comparing seasons keeps that case. Searching the list for the first entry in the chosen season, rather than only checking whether its very first entry matches, also matters, because a list covering several seasons can still supply a proper number. I put the fallback into a small private function, `defaultEpisodeIn`, so that the rule has one place and its own description. It reads `seasonEpisode`, so it has to run before that field is set to null, and it does.

Some edge cases need a decision. If the resume info carries an episode but no season, its number is no longer used, since nothing says which season it belongs to. If it carries the chosen season but no episode, the search moves on to the list. An explicit `episodeHint` is still taken as given, even without a season hint, because the caller asked for that number. With no hints and complete resume info, the season and episode both come from that info, exactly as today.

A test should pin down the mismatched case, season hint 3 against resume info at season 2 episode 7, both with and without season 3 entries in the list. It should also cover the matching case, where episode 7 must survive a season hint of 2, and a list whose first entry belongs to another season. One more check with `episodeHint` set guards the precedence of the caller's choice.

@@ -31,6 +31,17 @@
     private var externalIds: ExternalIds? = null
     private var seasonEpisode: ResumeInfo? = null
 
+    /**
+     * Episode number to open in [season] when the caller gave no episode hint.
+     *
+     * Resume info and listed episodes count only if they belong to [season], because an episode
+     * number says nothing about any other season. Without a match the season starts at episode 1.
+     */
+    private fun defaultEpisodeIn(season: Int, episodesList: List<Episode>): Int =
+        seasonEpisode?.takeIf { it.season == season }?.episode
+            ?: episodesList.firstOrNull { it.seasonNumber == season }?.episodeNumber
+            ?: 1
+
     suspend fun CoroutineScope.load() {
         repository.prefetchTitleSearch()
 
@@ -63,16 +74,16 @@
 
         val episodesList: List<Episode> =
             creditsDeferred?.let { runCatching { it.await() }.getOrNull() } ?: emptyList()
-        // Each choice falls through in order: with no season hint, resume season 2 wins over a
+        // The season falls through in order: with no season hint, resume season 2 wins over a
         // first listed episode in season 1.
         val targetSeason = seasonHint
             ?: seasonEpisode?.season
             ?: episodesList.firstOrNull()?.seasonNumber
             ?: defaultSeason
+        // The episode has to fit that season: with season hint 3 and resume info at season 2
+        // episode 7, the 7 is not carried over into season 3. An episode hint is taken as given.
         val targetEpisodeNumber = episodeHint
-            ?: seasonEpisode?.episode
-            ?: episodesList.firstOrNull()?.episodeNumber
-            ?: 1
+            ?: defaultEpisodeIn(targetSeason, episodesList)
         seasonEpisode = null
 
         // When the resume check returns true, the stream prefetch below is skipped.
